When the category list scrolls, a row whose test type is not 2, 4 or 5 (for example 1 or 3) can show the action button of whatever row its recycled view showed before. That can be "Analysis", "Unlock" with a lock icon, or "Resume", even though tapping it does nothing useful for that row. Such rows should never show stale labels. They should show no action button at all.

The action button in onBindViewHolder is configured by a chain of branches. The first branch covers rows with more than one test or any PDF or video. The second covers locked rows. After that, the test type decides. Types 2, 4 and 5 each set the button's text, compound drawables and background. Every other type falls into a final else that returns at once. Its own comment admits that the button keeps the text and background from an earlier bind of the recycled view. RecyclerView reuses holders freely, so the outcome depends on scroll history.

Here is a concrete case. A holder first shows a taken type 4 row with isChallenge 0, so the button reads "Analysis" on the analysis shape. Later the same holder is bound to an unlocked type 3 row with testCount 1 and no PDFs or videos. None of the earlier branches match, so the row displays "Analysis" on the analysis shape. If the earlier row was a locked one with at most one test and no PDFs or videos, the type 3 row shows "Unlock" with the lock icon. Tapping either probably does nothing, since the tap handling only acts on types 4 and 5 for unlocked rows.

I could pick a fixed label for these rows, such as "Take Test". That would promise an action the tap does not deliver. Hiding the button matches what the row can actually do. I choose INVISIBLE rather than GONE because the button sits inside a ConstraintLayout. GONE would likely pull constrained siblings such as the test name and the question and time text into a different position for these rows only. INVISIBLE keeps every test row laid out the same way. An invisible view also receives no clicks, so the button's listener is not reached for these rows.

Hiding alone is not enough, because a hidden button would stay hidden when the holder is reused for a row that needs it. So the button is made visible again unconditionally before the branch chain, right after its typeface is applied. Every branch that keeps the button already sets its text, drawables and background in full, so visibility is the only state that needs resetting. The early returns for types 2 and 5 and the final else still skip the 10 px compound padding. Their comment stays accurate, and the padding only matters when an icon is shown.

Continuing the example, the type 3 row now shows no button at all. When that holder is next bound to a type 5 row, the button becomes visible with "Download" or "View" as before. A test should bind one holder three times: first with a taken type 4 row, then with an unlocked single-test type 3 row, then with a type 2 row. It should assert that the button is visible with "Analysis", then INVISIBLE, then visible with "View". A second case should check that a locked type 3 row with one test still shows "Unlock" after the holder was hidden for another row.

@@ -447,6 +447,9 @@
         // The action button is set after either layout is bound, because both layouts have
         // btn_action.
         CommonUtil.applyTypeface(this.context, viewHolder.actionButton, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
+        // Rows are recycled, so the button is shown again on every bind; only the last branch
+        // below hides it for test types that have no action.
+        viewHolder.actionButton.setVisibility(View.VISIBLE);
         // Any row with more than one test, or with any PDF or video, gets a plain button: View for
         // type 2, otherwise Take Test. This check comes before the locked check, so such a row
         // shows no Unlock even when locked.
@@ -504,8 +507,10 @@
                 viewHolder.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 return;
             } else {
-                // Other types leave the button with the text and background it had from an earlier
-                // bind of this recycled view.
+                // Other types have no action on tap, so the button is hidden instead of keeping the
+                // text, icon and background of whatever row this recycled view showed before.
+                // INVISIBLE keeps the row laid out the same as rows that do show a button.
+                viewHolder.actionButton.setVisibility(View.INVISIBLE);
                 return;
             }
         }
